The spot-list reply parser is fragile and can contradict itself. If one element of the obs array is not an object, every spot in the reply is lost and the caller gets null. That happens even though malformed spots are otherwise skipped one by one. When the same pinpoint appears more than once, the result can list it both as a live spot and as deleted, and a delete ID can be repeated.

The parser should skip such elements like any other bad spot. It should also let the last well-formed entry for a pinpoint decide its state, and report each deleted ID once.

Today parseJson walks the obs array and reads each element with obs.getJSONObject(i). That read sits outside the per-spot try. The existing comment says so plainly: an element that is not an object jumps to the outer catch, and the whole result becomes null. Everything inside the per-spot try is forgiving, since a missing lat or a bad direction_code only drops that one spot. So the parser is strict about one kind of damage and lenient about every other kind, and the strict case throws away all the spots that were already parsed.

The second problem is in how results are stored. A live spot goes straight into header.mMap with put, and a flagged spot is appended to the deletePoint list. Nothing connects the two. If a reply carries a pinpoint once as live and again with a nonzero del_flag, the spot ends up in the map and in the delete list at the same time. A caller that applies both probably either deletes a spot it has just stored or stores one it was told to delete, depending on which it applies first. The list also keeps duplicates, so a pinpoint flagged twice, once with del_flag 1 and once with 2, is reported twice.

Take a concrete reply: obs holds a full live entry for pinpoint "A" and then the number 5. Under the present lines, "A" is parsed and put into the map. Then getJSONObject(1) throws, and the method returns null. With the new lines, the second element is logged and skipped. The result carries a header with "A" and an empty delete list.

A second reply: a full live entry for "B", then {"pinpoint":"B","del_flag":1}, then {"pinpoint":"C","del_flag":1} and {"pinpoint":"C","del_flag":2}. Today the header map holds "B" and the delete list is [B, C, C]. With the new lines the header map is empty and the delete list is [B, C].

For the first problem I switch the element read to obs.optJSONObject(i). It returns null for anything that is not a JSONObject, including a JSON null, a string, a number or a nested array. On null the loop logs through DebugDevelopment.printStackTrace and continues, which is what the inner catch already does for malformed spots. For the log I build a JSONException whose message names the index, so the printStackTrace call takes the same kind of argument it takes everywhere else in this class. I considered widening the inner try instead, moving getJSONObject inside it. That works too, but the inner try then has to wrap the entity creation as well, and the skip reads less clearly than an explicit check.

After this, the only thing left in the outer try that can throw is json.getJSONArray("obs"), when obs is present but is not an array. A null result keeps its meaning, that the reply as a whole is unusable, but it now means only that case. I adjust the outer catch comment and the file's header comment to say so. The early return for a reply without obs stays as it is. It still gives a PointListData with no header entity and no delete list set.

For the second problem I want one rule: the last well-formed entry for a pinpoint in reply order decides its state. Instead of writing into header.mMap and deletePoint as the loop goes, I collect live spots in a local LinkedHashMap keyed by pinpoint and deleted IDs in a LinkedHashSet. A live entry removes its ID from the set and puts itself in the map, replacing any earlier live entry, as the current put already does. A deleted entry removes its ID from the map and adds it to the set. The set keeps each ID once. Linked collections keep reply order, so in the common case the delete list comes out in the same order as today.

Only when the loop is done do I create the PointListHeaderEntity. I copy the collected spots into its mMap with put, the same call the file already makes, and turn the set into an ArrayList for setDeletePoint. I deliberately avoid calling remove on header.mMap. Its declared type is defined elsewhere and is probably a Map, but staying with put keeps the code within what is already known to work. Creating the header at the end also keeps the existing comment accurate: the header and the delete list are attached only after every element has been tried.

One edge case matters a lot: a later entry that fails to parse. Both map updates happen only after all required fields of a live spot have been read, at the same point where the old code called put. A deleted entry touches the collections only after pinpoint has been read. So a broken later entry for "B", for example one missing lat, changes nothing, and an earlier valid live "B" stays. I note this in the inner catch comment. "The last entry wins" therefore means the last entry that parses, which is the only reading that stays consistent with skipping malformed spots. An entry missing pinpoint still reaches neither collection, since getString("pinpoint") throws before any update, and the existing comment about that remains true.

The del_flag rules, the area fallback, the camera flag and the optional fields are untouched. A reply with no duplicates and only object elements gives exactly the same map contents and the same delete list, in the same order, as before. The callers keep getting a PointListData through the same NetCommonResponse path, and createTransactionHandler does not change at all. The ParseJson class still holds no state. The new collections are locals of parseJson, so its Javadoc stays true.

For imports I add LinkedHashMap, LinkedHashSet and Set. List and ArrayList stay in use for the delete list, and HashMap stays in use for the request parameters.

Tests should cover several cases. A reply mixing valid spots with a number, a string and a JSON null should keep the valid spots and return non-null. A reply whose obs is an object or a string must still return null. A reply with live then deleted for the same pinpoint should give the spot only in the delete list. Deleted then live should give it only in the map, with nothing left in the delete list. A pinpoint flagged with del_flag 1 and then 2 should appear once in the delete list. And a valid live entry followed by a broken live entry for the same pinpoint should keep the first one. One more test should check that a reply without obs still returns a non-null result with no header set.

@@ -4,16 +4,22 @@
  * date into a query, builds the pointlist.php URL, and hands it to a TransactionHandler together
  * with a ParseJson instance. The handler later passes the reply to ParseJson.parseJson. Spots with
  * an absent or zero del_flag become PointListEntity objects keyed by pinpoint in one
- * PointListHeaderEntity, while flagged spots only add their ID to the delete list. A malformed
- * spot is skipped, but a malformed obs array turns the whole result into null.
+ * PointListHeaderEntity, while flagged spots only add their ID to the delete list. When the same
+ * pinpoint appears more than once, the last well-formed entry in reply order decides whether it
+ * is live or deleted, so no ID ends up in both places and the delete list holds each ID once. A
+ * malformed spot, including an element that is not an object, is skipped and leaves earlier
+ * entries untouched; only an obs value that is not an array turns the whole result into null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.teldenia.android.namidensetsu.data.PointListData;
 import jp.teldenia.android.namidensetsu.db.PointListEntity;
@@ -77,8 +83,11 @@
             // entity nor a delete list is set on it.
             PointListData result = new PointListData();
             try {
-                PointListHeaderEntity header = new PointListHeaderEntity();
-                List<String> deletePoint = new ArrayList<String>();
+                // Live spots and deleted IDs are collected in reply order and only turned into the
+                // header entity and delete list once every element has been tried, so a later entry
+                // for the same pinpoint can still override an earlier one.
+                Map<String, PointListEntity> liveSpots = new LinkedHashMap<String, PointListEntity>();
+                Set<String> deletedIds = new LinkedHashSet<String>();
                 // A reply without obs is not an error: it yields an empty result rather than null.
                 if (!json.has("obs")) {
                     return result;
@@ -88,9 +97,15 @@
 
                 // Each element is handled on its own, so one bad spot does not stop the others.
                 for (int i = 0; i < obs.length(); ++i) {
-                    // This read is outside the per-spot try, so an element that is not an object
-                    // jumps to the outer catch and nulls the whole result.
-                    JSONObject obj = obs.getJSONObject(i);
+                    // An element that is not an object (a number, a string, a nested array or a
+                    // JSON null) is treated like any other malformed spot: it is logged and
+                    // skipped instead of discarding the spots already parsed.
+                    JSONObject obj = obs.optJSONObject(i);
+                    if (obj == null) {
+                        DebugDevelopment.printStackTrace(
+                                new JSONException("obs[" + i + "] is not a JSONObject"));
+                        continue;
+                    }
                     PointListEntity entity = new PointListEntity();
                     // 解析に失敗したスポットは読み飛ばす
                     try {
@@ -156,26 +171,37 @@
                             entity.mPrefectureMap = obj.getString("prefecture_map");
                             entity.mPrefectureName = obj.getString("prefecture_name");
                             entity.mPrefectureId = obj.getInt("prefecture");
-                            // Putting the entity last ensures only fully parsed spots enter the
-                            // map.
-                            header.mMap.put(entity.mPointId, entity);
+                            // Recording the entity last ensures only fully parsed spots are kept.
+                            // A live entry withdraws an earlier deletion of the same pinpoint and
+                            // replaces an earlier live entry for it.
+                            deletedIds.remove(entity.mPointId);
+                            liveSpots.put(entity.mPointId, entity);
                         } else {
                             // A deleted spot carries only its ID; none of its other fields are
-                            // read.
-                            deletePoint.add(entity.mPointId);
+                            // read. It withdraws an earlier live entry for the same pinpoint, and
+                            // the set keeps the ID only once however often it is flagged.
+                            liveSpots.remove(entity.mPointId);
+                            deletedIds.add(entity.mPointId);
                         }
                     } catch (JSONException ex) {
-                        // Only this spot is lost; the loop continues with the next element.
+                        // Only this spot is lost; the loop continues with the next element, and
+                        // earlier entries for the same pinpoint stay as they were.
                         DebugDevelopment.printStackTrace(ex);
                     }
                 }
 
                 // Header and delete list are attached only after every element has been tried.
+                PointListHeaderEntity header = new PointListHeaderEntity();
+                for (Map.Entry<String, PointListEntity> entry : liveSpots.entrySet()) {
+                    header.mMap.put(entry.getKey(), entry.getValue());
+                }
+                List<String> deletePoint = new ArrayList<String>(deletedIds);
                 result.setHeaderEntity(header);
                 result.setDeletePoint(deletePoint);
             } catch (JSONException ex) {
                 DebugDevelopment.printStackTrace(ex);
-                // null tells the caller that the reply as a whole could not be parsed.
+                // null tells the caller that the reply as a whole could not be parsed, which
+                // happens only when obs is present but is not an array.
                 result = null;
             }
 
